Loading a submission's data rows and writing the same name or value back, which forms and imports routinely do for every row, still passes the write down to the data layer. The row is then most likely flagged as changed, and each untouched row costs a database update when the submission is saved. A write of the value a row already holds should leave the row alone, so that saving a mostly unchanged submission only touches the rows that really differ. Writes of a different value must behave exactly as today.

Right now the business wrapper is a pure pass-through. `setName` and `setValue` each make a single call, `dto.setName(name)` or `dto.setValue(value)`, with no look at what the row already holds. The header comment says so too: every method forwards to the inherited `dto` field.

The data layer is reached through `SubmissionDataProxy`. That class is probably the one that records a write and flags the row as changed. If so, the next save issues an update for that row whether or not anything differs.

The hot path is saving a submission after a form post or a re-import. Such code usually walks every data row and calls `setName` and `setValue` with the submitted strings. Most of those strings equal what is stored. A submission with dozens of data rows where one value changed then pays for dozens of updates instead of one. The cost is in the writes to the database, not in this wrapper, and the wrapper is the cheapest place to stop them.

The fix is to compare before forwarding. Each setter reads the current value through `dto.getName()` or `dto.getValue()`. If it equals the incoming value, the setter returns without touching the data layer. Otherwise it forwards exactly as now. I use `Objects.equals` so that null on either side is handled without a separate branch. That needs a `java.util.Objects` import.

The extra getter call is a plain field read behind the proxy, probably, and is far cheaper than an update. So the check pays for itself the first time it saves a write.

Two examples. Take a loaded row with name "color" and value "red", and call `setName("color")`. Today `dto.setName("color")` runs and the row is likely marked changed, so the save writes it. With the check, `dto.getName()` returns "color", `Objects.equals` is true, and the setter returns at once. The row keeps its status and the save skips it.

Now call `setValue("blue")` on the same row. Today and with the check alike, "red" differs from "blue", `dto.setValue("blue")` runs, and the row is updated on save.

There are edge cases a caller could notice, and I want to say them plainly. A no-op write no longer reaches the data layer, so any check it would have run there is skipped. A row in a status that forbids changes, probably a deleted row, used to answer `setName` with a `DtoStatusException` even when the name was the same. It now returns quietly. Likewise, if the stored name or value is null and the caller passes null, any `InvalidParametersException` that the data layer would raise for a null is not raised. The setters still declare both exceptions, and every write of a different value still meets the same checks. That seems the right trade: a write that changes nothing has nothing to reject.

I leave `setSubmission` as it is. To compare, it would have to read the current submission through `dto.getSubmission()`. That getter throws `SQLException`, which `setSubmission` does not declare, and on a proxy it may well load the submission from the database. That would make the common case slower, not faster. Caching the `BsSubmission` that `getSubmission` builds is a different concern and saves only an allocation, so it stays out too. `equals`, `hashCode` and `compareTo` already work on the wrapped object and need nothing.

The header comment becomes false once the setters can stop short, so I reword it to say which methods skip the data layer. Each setter also gets a short comment with the reason. `BsSubmissionData` extends this class and inherits the setters unchanged, so subclass callers get the same behaviour with no change on their side.

A test should load an existing row and set its name and value to the stored strings. It should then check that the row's status is unchanged and that a save issues no update. Setting a different string should still flag the row and write it. A null-to-null write should leave the row untouched. A test should also pin down that a same-value write on a deleted row no longer throws, so the new contract is recorded and not left to chance.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single submission data row, which holds a name, a value and the id of its owning
- * submission, in a business-layer object whose methods all forward to the inherited dto field.
+ * submission, in a business-layer object whose methods forward to the inherited dto field, except
+ * that the name and value setters skip the data layer when the new value equals the stored one, so
+ * rewriting unchanged rows costs no database update when the submission is saved.
  * Equality, hashing and ordering come from that wrapped object. The link to the owning submission
  * crosses layers: the getter wraps the stored submission in a new BsSubmission, and the setter
  * unwraps the given one with toDto.
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.pelbedex.pub.db.submission.ISubmission;
 import org.pelbedex.pub.db.submission.ISubmissionData;
@@ -82,8 +85,21 @@
         return dto.getName();
     }
 
+    /**
+     * Set the name of the data row. A name equal to the stored one (null matching null) is not
+     * passed to the data layer, so the row keeps its status and is not updated on save.
+     * 
+     * @param name the new name
+     * @throws DtoStatusException when the data layer rejects a change in the row's status
+     * @throws InvalidParametersException when the data layer rejects the new name
+     */
     public void setName(String name)
             throws DtoStatusException, InvalidParametersException {
+        // Forms and imports rewrite every row; an unchanged name would only flag the row as
+        // changed and cost an update, so such a write stops here and no data-layer check runs.
+        if (Objects.equals(dto.getName(), name)) {
+            return;
+        }
         dto.setName(name);
     }
 
@@ -91,8 +107,21 @@
         return dto.getValue();
     }
 
+    /**
+     * Set the value of the data row. A value equal to the stored one (null matching null) is not
+     * passed to the data layer, so the row keeps its status and is not updated on save.
+     * 
+     * @param value the new value
+     * @throws DtoStatusException when the data layer rejects a change in the row's status
+     * @throws InvalidParametersException when the data layer rejects the new value
+     */
     public void setValue(String value)
             throws DtoStatusException, InvalidParametersException {
+        // Same reasoning as setName: an unchanged value would only cost an update on save, so
+        // such a write stops here and no data-layer check runs.
+        if (Objects.equals(dto.getValue(), value)) {
+            return;
+        }
         dto.setValue(value);
     }
 
